A remote job that fails, for example on a timeout or because there was no network, cannot be run again. The same object refuses a second execute, so every caller that wants a "try again" button has to build a whole new anonymous job with the same callbacks and the same arguments. The job should be able to run again once its previous run has finished, with the arguments it was first given and the same sequence of callbacks. A second run must report its own outcome, not one left over from the earlier failure. Execution, cancellation and the callbacks stay as they are today.

RemoteAsyncTask wraps a single AsyncTask held in a final field, mTask, built as an anonymous subclass when the object is created. execute hands the parameters straight to that task, cancel forwards to it and getTask returns it. The outcome is decided in onPostExecute from two pieces of state that live on the outer object: mNoNetwork, which onPreExecute sets from Global.hasNetworkConnection(), and mException, which doInBackground sets when the subclass's work throws.

The gap is that a job can run only once. An AsyncTask refuses a second execute, probably with an IllegalStateException, and because mTask is final there is no way to swap in a fresh one. This matters because the whole point of this class is remote work, where the error outcomes onError_NoActiveNetwork, onError_NetworkTimeout and onError_NetworkError are ordinary results and "try again" is the natural answer to each of them. Today a caller must construct a new RemoteAsyncTask subclass instance, repeating every override, just to repeat the same request.

A second weakness appears as soon as a rerun is possible. mException is only ever assigned inside the catch in doInBackground and is never cleared. If one run timed out and a later run on the same object succeeded, onPostExecute would still find an InterruptedIOException in mException and report onError_NetworkTimeout even though a non-null result came back. mNoNetwork does not have this problem because onPreExecute assigns it fresh every time. So a rerun feature has to reset mException at the start of each run.

I want a public retry on the job that starts a new run with the parameters last given to execute. To support it, mTask stops being final and the anonymous class becomes a named inner class, Task, so that a new instance can be created on demand. Declaring it as a non-static inner class keeps access to Params, Result and the outer fields exactly as the anonymous class had. Its body keeps its current indentation; only the opening line and the closing brace change.

An alternative the code suggests is to let execute itself start a fresh task whenever the current one is finished. I prefer not to, because it silently changes what a second execute means for existing callers, and because a retry that reuses the stored parameters is what the error paths actually want. Keeping execute as it is and adding retry leaves today's behaviour untouched.

retry is allowed only when the current task's status is AsyncTask.Status.FINISHED. That covers every outcome of onPostExecute and also a cancelled run, since AsyncTask marks the task finished after onCancelled. A task that was never executed is still PENDING, and one that is running or cancelled but not yet wound down is RUNNING, so in both cases retry returns false and does nothing. That makes the stored parameters safe to use: whenever the status is FINISHED, execute has been called. To keep the stored parameters honest, execute records them only after mTask.execute(params) returns, so a mistaken second execute that throws does not overwrite what the first run used.

Since retry replaces mTask, cancel and getTask naturally apply to the current run. SubmitActivity keeps a running job and calls cancel(true) on it, which will keep reaching whichever run is live. I will note on getTask that a retry replaces the task it returns, because anyone holding the old AsyncTask would otherwise keep looking at a finished one. The progress dialog still works per run. The previous run already dismissed it, and callers that set it in onPreExecute, as the test does, will set it again because onPreExecute is called again for the new run.

For an example, take a job whose work first throws a SocketTimeoutException, which is an InterruptedIOException, and then returns "ok". Today the first run yields pre, work, timeout, and a second execute on the same object throws. With the change, the first run is the same; retry then returns true and yields pre, work, success:ok, because mException was cleared in onPreExecute before the work ran. If retry is called before the first run completes, it returns false and no callbacks fire.

Edge cases are mostly covered by the status check. Calling retry twice in a row starts one run and then returns false, since the new task is already RUNNING. A retry after a no-network outcome checks connectivity again in onPreExecute, so it can succeed once the network is back. The class comment also has to describe the new ability so that it does not keep implying a single pass.

A test should pin down the timeout-then-success sequence above, including the stale-exception case, retry returning false before execute and while running, and retry after cancellation running the full sequence again with the original parameters.

@@ -12,19 +12,29 @@
  * (doInBackground does not run then); onError_NetworkTimeout when doInBackground threw a timeout;
  * onError_NetworkError when it threw anything else or gave no result (null); onCancelled once the
  * task is cancelled. A progress dialog handed to setProgressDialog is dismissed before the outcome.
+ * Once a run has finished, whatever its outcome, retry runs the job again with the parameters last
+ * passed to execute; the whole sequence above repeats, starting again from onPreExecute.
  */
 public abstract class RemoteAsyncTask<Params, Result> {
 
 	private ProgressDialog mProgressDialog;
 	private boolean mNoNetwork;
 	private Exception mException;
+	private Params[] mParams;
 
-	private final AsyncTask<Params, Void, Result> mTask = new AsyncTask<Params, Void, Result>() {
+	private AsyncTask<Params, Void, Result> mTask = new Task();
+
+	/**
+	 * One run of the job. An AsyncTask can be executed only once, so every retry gets a fresh one.
+	 */
+	private class Task extends AsyncTask<Params, Void, Result> {
 
 		@Override
 		protected void onPreExecute() {
 			RemoteAsyncTask.this.onPreExecute();
 			mNoNetwork = !Global.hasNetworkConnection();
+			// a previous run may have left its failure behind
+			mException = null;
 		}
 
 		@Override
@@ -53,7 +63,7 @@
 			dismissProgressDialog();
 			RemoteAsyncTask.this.onCancelled();
 		}
-	};
+	}
 
 	protected abstract void onPreExecute();
 
@@ -72,12 +82,30 @@
 	@SafeVarargs
 	public final void execute(Params... params) {
 		mTask.execute(params);
+		mParams = params;
+	}
+
+	/**
+	 * Runs the job again with the parameters last passed to execute, for example after one of the
+	 * onError_ outcomes. Only a finished run (including a cancelled one) can be retried.
+	 *
+	 * @return true when a new run was started; false when execute was never called or the current
+	 * run has not finished yet
+	 */
+	public final boolean retry() {
+		if (mTask.getStatus() != AsyncTask.Status.FINISHED) return false;
+		mTask = new Task();
+		mTask.execute(mParams);
+		return true;
 	}
 
 	public boolean cancel(boolean mayInterruptIfRunning) {
 		return mTask.cancel(mayInterruptIfRunning);
 	}
 
+	/**
+	 * @return the AsyncTask of the current run; retry replaces it with a new one
+	 */
 	public AsyncTask<Params, Void, Result> getTask() {
 		return mTask;
 	}
